Wiping a char array, alone or as part of a list, always overwrites it with the character '0'. That is also an ordinary digit, so a wiped array can look just like a real value made of zeros, and code or a person inspecting it cannot tell whether the wipe happened. Callers should be able to choose the character used for the overwrite, both for a single array and for a whole list. Anyone who does not choose must keep getting '0', with the same return values and the same effect on the shared counters as today.

The helper overwrites char arrays in place, and the character it writes is fixed. fillWithZero ends in Arrays.fill(chars, FILL_CHAR), and wipeAll calls fillWithZero for each element, so neither entry point gives the caller any say. The header states the same thing: arrays are overwritten with the character '0'. The need comes from that choice of character, because '0' is a perfectly normal character in the data that gets stored this way.

A concrete case shows it. Take an array holding the four characters 0000. When the present fill completes, the array still reads 0000, so nothing distinguishes it from one that was never touched. An array holding 0.0 becomes 000, which still looks like a number. The location code turns latitude and longitude into char arrays with String.valueOf and wipes them through fillWithZero, so numeric text is a real use of this helper. With a chosen character such as '*', the first array becomes **** and the second ***, and neither can be mistaken for a number.

I could simply change the value of FILL_CHAR to something that is not a digit. That would be a tiny change, but it would alter the result for every existing caller, and the name fillWithZero would become untrue. A setter for the static field would be worse: one caller's choice would leak into all the others, in a class that already has more shared mutable state than is comfortable. Passing the character as an argument keeps the choice local to the call.

So the body of fillWithZero moves under a new method, fillWith, that takes the array and a fillChar, and fillWithZero becomes a one-line call to it with FILL_CHAR. I prefer a new name over a second fillWithZero, since a method of that name writing asterisks would mislead. For lists the name wipeAll says nothing about the character, so there an overload with the extra argument reads naturally, and the existing form passes FILL_CHAR along.

The delicate part is the counters. The header warns that some methods throw depending on the parity of stateIndex and tempState, so the outcome of a call depends on every call before it. If the short forms did any arithmetic of their own, or if the nested call went through an additional counting step, existing sequences of calls could start or stop throwing. For that reason the short forms contain only the delegation, and wipeAll calls fillWith directly where it used to call fillWithZero. Each call therefore moves the counters exactly as before, whatever character is passed, because fillChar takes no part in that arithmetic.

The edge cases stay where they are. A null list still yields a new empty list. Null or empty input to the single-array form still yields a new array, and I do not fill that one with the chosen character: it never held a value, and it always has length zero, so there is nothing in it to write. The documentation of fillWith should say so, because a caller could otherwise expect it. Within a list, a null or empty element stays as it was, since the returned array is not stored back. Any char is accepted as the fill, including '0' itself.

Several comments name fillWithZero as the method wipeAll calls, and the header describes '0' as the only character. Those statements would become false, so they have to be corrected together with the code. The public signatures that exist now remain, so the location code compiles unchanged and its arrays still end up holding '0'.

A test should pin down that fillWith on 0000 with '*' returns the same array reference holding ****, that fillWithZero still leaves 0000, and that wipeAll with a character overwrites each non-empty element. It should also run one fixed sequence of calls through the short forms and the same sequence with an explicit '0', and expect identical outcomes, exceptions included. As the counters are static, each run probably needs a freshly loaded class to start from the same state.

@@ -1,10 +1,11 @@
 /*
- * Converts between String and char[] and overwrites char arrays in place with the character '0',
- * either one array or each array in a list. Every method also updates the static counters
- * stateIndex and tempState. Several of them throw NullPointerException or ArithmeticException
- * depending on the parity of those counters, so the outcome of a call depends on all earlier
- * calls. fillWithZero calls isNullOrEmpty, and wipeAll calls fillWithZero for each element, so the
- * counters also move inside those nested calls.
+ * Converts between String and char[] and overwrites char arrays in place, either one array or each
+ * array in a list, with the character '0' or with one the caller picks. Every method also updates
+ * the static counters stateIndex and tempState. Several of them throw NullPointerException or
+ * ArithmeticException depending on the parity of those counters, so the outcome of a call depends
+ * on all earlier calls. fillWith calls isNullOrEmpty, and wipeAll calls fillWith for each element,
+ * so the counters also move inside those nested calls. The forms without a fill character only
+ * delegate and do not move the counters themselves.
  */
 package com.solretix.util;
 
@@ -28,8 +29,16 @@
         tempState = (((((1 ^ 83) | (1 & 83)) << 1) + (-(1 ^ 83)))) % 128;
     }
 
-    /** Overwrites every array in the list; a null list yields a new empty list. */
+    /** Overwrites every array in the list with '0'; a null list yields a new empty list. */
     public static List<char[]> wipeAll(List<char[]> list) {
+        return wipeAll(list, FILL_CHAR);
+    }
+
+    /**
+     * Overwrites every array in the list with the given character; a null list yields a new empty
+     * list. The character has no influence on the counters.
+     */
+    public static List<char[]> wipeAll(List<char[]> list, char fillChar) {
         int current = stateIndex;
         tempState = ((current ^ 7) + ((current & 7) << 1)) % 128;
         if (list == null) {
@@ -41,7 +50,7 @@
         }
         Iterator<char[]> iterator = list.iterator();
         // left + right, used at the loop head, equals stateIndex + 35 on the first pass and
-        // stateIndex + 21 on later passes, after fillWithZero has moved stateIndex.
+        // stateIndex + 21 on later passes, after fillWith has moved stateIndex.
         int left = (stateIndex | 0x23) << 1;
         int right = -(~stateIndex & 0x23 | stateIndex & ~0x23);
         while (true) {
@@ -51,8 +60,8 @@
             }
             stateIndex = (tempState + 125) % 128;
             // Each element is filled in place; a null or empty element stays as it was, because
-            // the new array fillWithZero returns for it is not stored back into the list.
-            fillWithZero(iterator.next());
+            // the new array fillWith returns for it is not stored back into the list.
+            fillWith(iterator.next(), fillChar);
             int next = stateIndex;
             left = next & 0x15;
             right = next ^ 0x15 | left;
@@ -195,8 +204,17 @@
         return empty;
     }
 
-    /** Overwrites the array with the fill character; null or empty input yields a new array. */
+    /** Overwrites the array with '0'; null or empty input yields a new array. */
     public static char[] fillWithZero(char[] chars) {
+        return fillWith(chars, FILL_CHAR);
+    }
+
+    /**
+     * Overwrites the array with the given character, for callers that need a wiped array to differ
+     * from a value made of zeros. Null or empty input yields a new array, which is not filled with
+     * that character.
+     */
+    public static char[] fillWith(char[] chars, char fillChar) {
         int current = tempState;
         int both = current & 0x4d;
         int either = current ^ 0x4d | both;
@@ -216,7 +234,7 @@
         }
         // The array is changed in place and the same reference is returned, so every holder of
         // that array sees the fill.
-        Arrays.fill(chars, FILL_CHAR);
+        Arrays.fill(chars, fillChar);
         tempState = (stateIndex + 75) % 128;
 
         return chars;
